The per-user data directory is always derived from the platform defaults: AppData on Windows, ~/Library/Application Support on macOS, ~/.local/share elsewhere, each followed by Talvano and the application folder. There is no way to point the application at another location. That rules out portable installations, and any test that calls getDataDir or exportFile writes into the real user profile. The location should be selectable at startup with the `talvano.datadir` system property, and from code. A chosen directory is used exactly as given and created if missing. Without a choice, behaviour stays as it is now.

Today the data directory is resolved in `ensureDataDir`, and only there. When the cache `dataDir` is null, the method picks a root from the platform. On Windows that is the `AppData` environment variable. Elsewhere it is `user.home` plus `Library/Application Support` on macOS or `.local/share` otherwise. It then appends `Talvano` and the last segment of `appPath`, creates the directory and caches it. `getDataDir` and `exportFile` both call it and then read the static `dataDir` field. No caller has any say in the location.

That is the gap. Logging setup calls `getDataDir` to find its config directory, so anyone running the program, including tests, touches the real profile directory. A portable install on a stick has nowhere to keep its files except the host user's profile. A test that wants to check `exportFile` has to drop files into the developer's own data folder and clean them up afterwards.

I want two ways to choose the location. The first is a system property, so a launcher script or a test runner can set it with `-D` without code changes. The second is a programmatic setter, so a test can switch to a temporary folder and back again inside one JVM. The setter takes precedence over the property, and the property over the platform default. That order follows from how specific each source is: a call in code is more deliberate than a JVM flag.

I considered reading the override in `init`, next to `appPath`. But `init` has a fixed signature that several callers use, and the data directory has nothing to do with the Properties store. It is also resolved lazily and independently of `init`. Keeping the choice inside the lazy resolution means it works whether or not `init` has run, just like the default path does now.

An overridden directory is used exactly as given. `Talvano` and the `appPath` segment are not appended. Someone who passes `-Dtalvano.datadir=/tmp/portable` expects files in `/tmp/portable`, not in `/tmp/portable/Talvano/destille`. So the block that appends those two names runs only when no override was found. The platform branches become an `else if` chain behind the override check, so `AppData` and `user.home` are not even consulted when an override exists. A missing `AppData` variable therefore no longer matters in that case.

The existing creation logic stays as it is for both paths. If the directory is neither present nor creatable, the cache is cleared and `FileNotFoundException` is thrown with the same German message. An override pointing at an existing plain file, or into a read-only location, fails the same way the default does, and the next call tries again.

Resolution lives in a small private helper. It returns the setter's directory if there is one. Otherwise it reads the system property, ignores it when it is null or blank after trimming, and returns it as an absolute file. Blank values are ignored so that a launcher passing an empty `-Dtalvano.datadir=` from an unset shell variable falls back to the default instead of resolving to the working directory. Relative values are made absolute at resolution time. A later change of working directory therefore cannot move the cached location, and error messages show a full path.

The setter stores the absolute form of its argument, or null, and clears the `dataDir` cache, so the next access resolves afresh. Passing null returns to the property or the default. It is `synchronized` like `ensureDataDir`, so both guard the same monitor on the class and a reset cannot interleave with a resolution in progress. A side effect worth noting: the system property is read only when the cache is empty. Changing the property after the first access has no effect until the cache is dropped, and calling the setter with null is the way to do that.

Clearing the cache exposes an existing weakness. `getDataDir` and `exportFile` call `ensureDataDir` and then read the static `dataDir` field outside the lock. Until now nothing but a failed creation ever nulled the field, so that was harmless. With a public reset, another thread could null it between the two steps, and `exportFile` would then call `listFiles` on null. So `ensureDataDir` now returns the directory it ensured, and both callers use that return value. `getDataDir` becomes a single `return ensureDataDir();`. `exportFile` keeps the result in a local named `directory`; `dir` is avoided because the filename filter lambda already uses that parameter name. The private signature change affects nothing outside the class.

An example with the present lines: on Linux with `user.home` set to `/home/u` and `appPath` "destille", `getDataDir` returns `/home/u/.local/share/Talvano/destille`, whatever the JVM flags. With the new lines and no property and no setter call, it returns the same path. With `-Dtalvano.datadir=/tmp/portable` it returns `/tmp/portable` and creates it if missing. With `-Dtalvano.datadir=data` and working directory `/opt/app`, it returns `/opt/app/data`. With the property set to two spaces, it returns the default path again.

A second example combines both sources. The property names `/tmp/portable` and a test calls the setter with `/tmp/junit123`. The next `getDataDir` returns `/tmp/junit123`, even if `/tmp/portable` had already been cached, because the setter dropped the cache. After the setter is called with null, the next access returns `/tmp/portable` again.

The comments need to follow. The class header mentions the per-user directory and should say it can be replaced. The `dataDir` field comment lists when the cache is reset and gains the setter. The `ensureDataDir` comment describes the resolved path and must now describe the override and the returned value. The property name goes into a public constant with `@NonNls`. Tests and launch code can then refer to it, and the task can name it because users have to type it.

Nothing else changes. `getDataDir` keeps its signature and result, and `exportFile` keeps its matching rule and copy behaviour. The Preferences node, the Properties store and the stored formats are untouched. For an unset property, every existing call yields exactly what it yields today.

A test should pin down several things. The property is used as is, with no `Talvano` or application segment. The setter wins over the property. Null restores the property or default path. A blank property is ignored. A relative value comes back absolute. Finally, an override that cannot be created throws `FileNotFoundException`, and after the cause is fixed a later call succeeds. That last case proves the cache is still cleared on failure under the new branch. Each test should call the setter with null in its teardown so that the static state does not leak into other tests.

@@ -5,7 +5,8 @@
  * checkInitialized throws otherwise. Setters change the in-memory properties, and savePreferences
  * copies them to the node, deleting the keys collected in removedKeys. storeLongValue splits text
  * over numbered keys and getLongValue joins it back. The class also resolves and creates a
- * per-user data directory and looks up files in it.
+ * per-user data directory and looks up files in it. That directory can be replaced by the
+ * talvano.datadir system property or by setDataDirOverride.
  */
 package SourceFile;
 
@@ -61,9 +62,22 @@
     private static String appPath;
     /**
      * Cached by ensureDataDir. It is reset to null when creating the directory fails, so a later
-     * call tries again.
+     * call tries again, and by setDataDirOverride, so the next call resolves the new location.
      */
     private static File dataDir;
+
+    /**
+     * System property naming a directory to use as the data directory instead of the per-user
+     * default, for example for portable installations or tests that must not touch the real
+     * user profile.
+     */
+    @NonNls
+    public static final String DATA_DIR_PROPERTY = "talvano.datadir";
+
+    /**
+     * Directory set through setDataDirOverride. It takes precedence over DATA_DIR_PROPERTY.
+     */
+    private static File dataDirOverride;
 
     /**
      * Keys set to null since the last savePreferences. That method deletes them from the node and
@@ -419,15 +433,23 @@
     }
 
     /**
-     * Resolved once and cached. The result is AppData on Windows, ~/Library/Application Support on
-     * macOS and ~/.local/share elsewhere, each followed by Talvano and the last appPath segment.
-     * Throws if the directory cannot be created.
-     */
-    private static synchronized void ensureDataDir() throws FileNotFoundException
+     * Resolved once and cached. A directory set by setDataDirOverride or named by DATA_DIR_PROPERTY
+     * is used as it is, without Talvano or the appPath segment appended. Otherwise the result is
+     * AppData on Windows, ~/Library/Application Support on macOS and ~/.local/share elsewhere, each
+     * followed by Talvano and the last appPath segment. Throws if the directory cannot be created.
+     * Returns the directory, so callers need not read the cache again after another thread may
+     * have reset it.
+     */
+    private static synchronized File ensureDataDir() throws FileNotFoundException
     {
         if (dataDir == null)
         {
-            if (Platform.isWindows())
+            File overrideDir = resolveDataDirOverride();
+            if (overrideDir != null)
+            {
+                dataDir = overrideDir;
+            }
+            else if (Platform.isWindows())
             {
                 String appDataPath = System.getenv("AppData");
                 if (appDataPath == null)
@@ -456,15 +478,18 @@
                 }
             }
 
-            dataDir = new File(dataDir, "Talvano");
-
-            if (appPath != null)
-            {
-                // For appPath "editor/beta" the folder is "beta"; without a slash the whole path
-                // is used.
-                String[] segments = appPath.split("/");
-                String appFolder = segments[segments.length - 1];
-                dataDir = new File(dataDir, appFolder);
+            if (overrideDir == null)
+            {
+                dataDir = new File(dataDir, "Talvano");
+
+                if (appPath != null)
+                {
+                    // For appPath "editor/beta" the folder is "beta"; without a slash the whole
+                    // path is used.
+                    String[] segments = appPath.split("/");
+                    String appFolder = segments[segments.length - 1];
+                    dataDir = new File(dataDir, appFolder);
+                }
             }
 
             // On failure the cache is cleared before throwing, so no path to a missing directory
@@ -476,12 +501,44 @@
                 throw new FileNotFoundException("Konnte Verzeichnis nicht erstellen: " + failed);
             }
         }
+        return dataDir;
     }
 
     public static File getDataDir() throws FileNotFoundException
     {
-        ensureDataDir();
-        return dataDir;
+        return ensureDataDir();
+    }
+
+    /**
+     * Uses the given directory as the data directory from the next access on, ahead of
+     * DATA_DIR_PROPERTY and the per-user default. Passing null returns to those. The cached
+     * directory is dropped either way; the directory is created on the next access.
+     */
+    public static synchronized void setDataDirOverride(@Nullable File dir)
+    {
+        dataDirOverride = dir == null ? null : dir.getAbsoluteFile();
+        dataDir = null;
+    }
+
+    /**
+     * Returns the directory from setDataDirOverride, else the one named by DATA_DIR_PROPERTY, else
+     * null. A property that is blank after trimming is ignored.
+     */
+    @Nullable
+    private static File resolveDataDirOverride()
+    {
+        if (dataDirOverride != null)
+        {
+            return dataDirOverride;
+        }
+
+        String propertyValue = System.getProperty(DATA_DIR_PROPERTY);
+        if (propertyValue == null || propertyValue.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return new File(propertyValue.trim()).getAbsoluteFile();
     }
 
     /**
@@ -490,11 +547,11 @@
      */
     public static File exportFile(String filename, File targetDir) throws IOException
     {
-        ensureDataDir();
+        File directory = ensureDataDir();
 
         // The name is quoted, so regex characters in it match literally, and matches() must cover
         // the whole name. "config" matches "config.xml" but not "config" or "config.tar.gz".
-        File[] matches = dataDir.listFiles((dir, name) -> name.matches(Pattern.quote(filename) + "\\.\\w+$"));
+        File[] matches = directory.listFiles((dir, name) -> name.matches(Pattern.quote(filename) + "\\.\\w+$"));
 
         // listFiles returns null when the directory cannot be listed.
         if (matches == null || matches.length == 0)
